Turning an alert notification subscription into text does more copying than it needs to. Each of its two lists is first rendered as a complete string of its own and then copied into the result, and the result starts with no hint of its size although the labels alone are long. When many subscriptions are printed in a row, that is avoidable garbage on a phone. Make the text cheaper to produce, with fewer temporary strings and buffers. The text itself must stay identical, including for missing and empty lists, and JSON and Java serialization must not be affected.

The toString method is one long concatenation of ten labelled values. Around it sit plain setters that only assign a field, so this is the place here where real work happens per call. How often it runs depends on callers, most likely logging, and that still has to be checked. The cost per call, however, follows from the expression itself.

There are two sources of waste. The first is the lists: concatenating channels or arrayList asks the list for its own string, so the list fills a buffer, turns it into a String, and that String is then copied into the outer text and dropped. The second is the outer text. A concatenation like this probably becomes a builder with the default capacity of 16 characters, and the opening label "AlertNotificationSubscription{" already has 30. The fixed labels, with the closing brace, add up to 166 characters, so the buffer is certain to be outgrown several times.

I want one explicit StringBuilder that starts large enough, with both lists written straight into it. A starting capacity of 512 covers the 166 fixed characters and leaves 346 for the values. I cannot derive an exact bound, because the length of a printed channel, operator or frequency is decided by those classes. 512 is a judgement: small enough to be harmless as a short-lived buffer, and if the text is longer the builder simply grows as usual. Summing lengths beforehand would mean building the very strings I am trying to avoid.

Keeping the finished string in a field is the other obvious idea, and I reject it. The setters change channels and frequency, and the detail screen calls setChannels, setOperator, setValue and setFrequency on a live object. Worse, getChannels hands out the list itself, so its contents could change without any setter running. A kept string would go stale, while the direct rendering always reads current state. Leaving fields out of the text would be cheaper still, but that changes the output, which is not wanted.

Take a subscription as the detail screen starts it, with a notification id of, say, 7, an empty channel list and everything else null. Both forms give text beginning "AlertNotificationSubscription{channels=[], operator=null, value=null, notificationId=7", 201 characters in all. Today, if the builder starts at 16 and roughly doubles, it goes through 34, 70, 142 and 286, which is four reallocations with copying. The new form fits in the first 512 characters and never grows.

For the lists, suppose arrayList holds the string "a", the Double 2.0 and a null. The present expression builds "[a, 2.0, null]" as a separate 14-character string and then copies it in. The new helper writes the bracket, each element and the ", " between elements into the shared builder, so the same 14 characters arrive without that intermediate string. Elements still produce their own strings, as do operator, frequency and the untyped objects; those are outside what this class can avoid on its own.

The edge cases are about identical text. A null list has to print null, so the helper checks for it; an empty one prints []. The boxed value and notificationId go through the builder's Object overload, so a null there prints null and is never unboxed. The helper walks the list with an ordinary for-each, as the library's own rendering does with an iterator. Two theoretical differences remain: a list containing itself, and an ArrayList subclass with its own toString. Neither makes sense for a list of channels or for values parsed from JSON, so I accept them.

The additions are a private static constant and a private static method. Gson leaves static fields out by default, and the computed serial version ignores private static fields and private methods, so neither the JSON nor the serialized form moves. The leading comment gains a sentence about the shared buffer. A test should compare the full text for all-null fields, for an empty channel list and for lists of one and several elements including a null, and should print again after setChannels to show that the text follows the current state.

@@ -4,7 +4,8 @@
  * often it fires. Each field maps to the capitalised JSON key in its annotation. The five-argument
  * constructor and the setters cover the typed fields, while the five untyped or list fields are
  * filled only by Gson and are read only by toString. Serializable lets a whole subscription, with
- * its channels and operator, pass through Java serialization.
+ * its channels and operator, pass through Java serialization. toString writes the whole
+ * subscription, both lists included, into a single buffer.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class AlertNotificationSubscription implements Serializable {
+
+    /**
+     * Starting size of the toString buffer. The labels alone take 166 characters; the rest is room
+     * for the values, so that the buffer seldom has to grow.
+     */
+    private static final int TEXT_CAPACITY = 512;
 
     @SerializedName("Channels")
     private ArrayList<AlertChannel> channels;
@@ -108,18 +115,39 @@
 
     @Override
     public String toString() {
-        return "AlertNotificationSubscription{" +
-                "channels=" + channels +
-                ", operator=" + operator +
-                ", value=" + value +
-                ", notificationId=" + notificationId +
-                ", frequency=" + frequency +
-                ", objectValue=" + objectValue +
-                ", alertNotificationId=" + alertNotificationId +
-                ", arrayList=" + arrayList +
-                ", objectValue2=" + objectValue2 +
-                ", objectValue3=" + objectValue3 +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("AlertNotificationSubscription{channels=");
+        appendList(text, channels);
+        text.append(", operator=").append(operator)
+                .append(", value=").append(value)
+                .append(", notificationId=").append(notificationId)
+                .append(", frequency=").append(frequency)
+                .append(", objectValue=").append(objectValue)
+                .append(", alertNotificationId=").append(alertNotificationId)
+                .append(", arrayList=");
+        appendList(text, arrayList);
+        return text.append(", objectValue2=").append(objectValue2)
+                .append(", objectValue3=").append(objectValue3)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Writes the list in the form its own toString gives, but straight into the given text, so
+     * that no separate string is built for the whole list.
+     */
+    private static void appendList(StringBuilder text, ArrayList<?> list) {
+        if (list == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (Object element : list) {
+            text.append(separator).append(element);
+            separator = ", ";
+        }
+        text.append(']');
     }
 
 }
